If the haptic call or the busy callback throws while a drag is starting, the active flag stays true although no drag is running. A failed start should leave neither flag stuck, the busy callback should only hear false after true, and the exception should still propagate.

The start of the gesture sets activeFlag to true, plays the haptic feedback if it is enabled, calls busyFlag.value(true), and only then enters the try whose finally clears both flags. Anything that throws in those start lines therefore bypasses the cleanup. The likely sources are the KeyFeedbackSettings lookups, performHaptic and the callback held in busyFlag. The state behind activeFlag outlives this call, so whatever reads it would probably keep treating the drag as running until a later drag ends normally.

I move the whole start sequence inside the existing try, in the same order. Moving it alone is not enough: if performHaptic throws, the finally block would call busyFlag.value(false) although that callback never received true. A local busyReported records whether the callback has been told, and the finally block checks it. I considered catching the haptic exception and continuing the drag without feedback, but that would hide a real fault, so the exception still reaches the caller.

busyReported becomes true just before busyFlag.value(true), not after it. A callback that throws halfway may already have changed its own state, so it should still receive false. The cost is that if this second call throws too, its exception replaces the first one. activeFlag is cleared before that call, so it is reset even then. A drag that starts normally gets the same calls in the same order as today.

Take a non-null activeFlag, haptics enabled and a performHaptic that throws. Today activeFlag ends as true and busyFlag's callback is never called; afterwards activeFlag ends as false and the callback is still never called. If instead the callback throws on true, today activeFlag stays true and no false follows, whereas afterwards activeFlag is false and the callback receives true, then false. A test should pin down both cases, check that the exception propagates, and confirm that a normal drag still reports true once and false once.

@@ -34,12 +34,16 @@
     var initialCount = 0.0f
 
     // Begin gesture
-    activeFlag?.value = true
-    if (KeyFeedbackSettings.isHapticEnabled(view.context)) {
-        performHaptic(view, KeyFeedbackSettings.levelToStep(KeyFeedbackSettings.getHapticLevel(view.context)))
-    }
-    busyFlag.value(true)
+    var busyReported = false
     try {
+        // Set inside the try, so a failing haptic call or callback cannot leave activeFlag on.
+        activeFlag?.value = true
+        if (KeyFeedbackSettings.isHapticEnabled(view.context)) {
+            performHaptic(view, KeyFeedbackSettings.levelToStep(KeyFeedbackSettings.getHapticLevel(view.context)))
+        }
+        // Recorded before the call, so a callback that throws midway still receives false.
+        busyReported = true
+        busyFlag.value(true)
         var lastTime = firstChange.uptimeMillis
         while (true) {
             // Truncation toward zero keeps the sign: drag 20 gives 2 steps leaving 2, drag -20
@@ -82,6 +86,9 @@
         }
     } finally {
         activeFlag?.value = false
-        busyFlag.value(false)
+        // Without a preceding true there is nothing to take back.
+        if (busyReported) {
+            busyFlag.value(false)
+        }
     }
 }
